When a cancellation arrives while another cause is already parked in the owner's waiter queue, the handler simply returns. The exception it resolved from its own state is thrown away, and nothing records that a second cancellation happened. Anyone debugging a continuation that was cancelled twice sees only the first cause. The later exception should be kept as a suppressed exception on the cause that is already parked. Handing the same instance over twice, or an exception already linked to the parked one, must not fail or produce duplicates.

Today `handle` resolves an exception from the handler's state and then inspects the head of the owner's `WaiterQueue`. There are three outcomes. If the head equals `ShapeConstants.EMPTY`, the resolved exception is swapped into the head and the waiter takes it from there. If the head already holds a `Throwable`, the method returns at once. Otherwise the head is cleared with a compare-and-swap and the owner is resumed directly. In the second case `resolved` is never stored, delivered or referenced again, so a second cancellation that races with the first leaves no trace anywhere.

Dropping the later exception entirely is the weakness. The branch must still not resume the owner, because the parked cause belongs to the waiter and the comment there says so rightly. What can change is that the parked cause absorbs the later one as a suppressed exception. It is the one object that is certain to reach whoever observes the cancellation. `Throwable.addSuppressed` exists for exactly this case: a secondary failure that happened while the primary one was already in flight.

There are alternatives. I could wrap both exceptions in a new one and swap it into the head. That needs another compare-and-swap against a head the waiter may already be consuming. It would also replace the instance the waiter expects, which changes what callers receive. I could instead keep a list of late exceptions on the handler, but nothing reads the handler after `handle` returns, so that list would be just as lost. Appending to the parked throwable needs no change to the queue protocol. It also does not change which object is delivered. `addSuppressed` and `getSuppressed` are synchronized inside `Throwable`, so appending while the waiter is reading the exception is safe.

The edge cases are about what `addSuppressed` refuses or what would read badly. If `resolved` is the very instance already parked, `addSuppressed` throws `IllegalArgumentException` for self-suppression. A bare call would therefore turn a harmless repeat into a crash inside a cancellation handler, so identity has to be checked first. The same applies when either exception already sits in the other's cause chain, since attaching it again adds noise and can make the printed trace loop back on itself. Cause chains can contain cycles built through `initCause`, so the chain walk keeps an identity set and visits each link once. An `IdentityHashMap`-backed set fits here because throwables must be compared by instance, not by any `equals` override. Finally, if `resolved` is already among the parked cause's suppressed exceptions, it is not added a second time. A null on either side is ignored, in case `resolveValue` can yield null.

Here is an example. Exception A is parked at the head and a later call resolves exception B. Under the present lines the handler returns, B becomes unreachable, and `A.getSuppressed()` is empty. Under the new lines the handler still returns without resuming the owner, and `A.getSuppressed()` holds exactly B. In the second case the later call resolves the same instance A. Today it returns quietly. With the helper, the `target == extra` check returns before `addSuppressed`, so no exception is raised and `A.getSuppressed()` stays empty.

One thing needs checking in the wider program. Some exceptions are probably shared instances, such as a preallocated cancellation exception. If one of those is constructed with suppression disabled, `addSuppressed` is a no-op on it and nothing leaks. If a shared instance allows suppression, it would collect entries across unrelated cancellations, and it would be better to copy it before parking. That concern lies outside this handler.

Three places change alongside the branch itself. The imports gain `Collections`, `IdentityHashMap` and `Set` for the cycle-safe walk. The class comment must now say that a later exception is kept on the parked cause rather than implied to be dropped. The comment on the `instanceof Throwable` branch needs the same update. The helpers sit at the end of the class as private static methods. They touch no handler state and are not visible to other files. The empty-slot path, the claim-and-resume path and `detachChild` behave exactly as before.

A test should park one exception, run the handler so it resolves a second one, and check that the owner is not resumed. The parked exception's suppressed array must contain only the second. Further cases run the handler with the same instance already parked, then with an exception whose cause is the parked one, and expect no exception and no suppressed entries. One more builds a two-link cause cycle and confirms that the walk terminates.

@@ -2,9 +2,14 @@
  * Handles cancellation of a SuspendedContinuation by resolving an exception from the handler's own
  * state. It then either parks that exception in the owner's waiter queue or resumes the owner with
  * it. The queue head is changed only through Unsafe compare-and-swap loops, so concurrent writers
- * cause a retry rather than a lock.
+ * cause a retry rather than a lock. If a cause is already parked, the exception resolved by a
+ * later cancellation is attached to it as a suppressed exception instead of being dropped.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sun.misc.Unsafe;
 
@@ -47,8 +52,10 @@
                 }
 
                 // Another cause is already parked, so this call returns without resuming the
-                // owner.
+                // owner. The exception resolved here is kept on the parked cause as a suppressed
+                // exception so that it is not lost.
                 if (current instanceof Throwable) {
+                    attachSuppressed((Throwable) current, resolved);
                     return;
                 }
 
@@ -69,4 +76,36 @@
             owner.detachChild();
         }
     }
+
+    /*
+     * Attaches extra to target as a suppressed exception, unless they are the same instance, either
+     * one already appears in the other's cause chain, or extra is already suppressed by target.
+     * Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the
+     * identity checks come first.
+     */
+    private static void attachSuppressed(Throwable target, Throwable extra) {
+        if (target == null || extra == null || target == extra) {
+            return;
+        }
+        if (inCauseChain(target, extra) || inCauseChain(extra, target)) {
+            return;
+        }
+        for (Throwable suppressed : target.getSuppressed()) {
+            if (suppressed == extra) {
+                return;
+            }
+        }
+        target.addSuppressed(extra);
+    }
+
+    private static boolean inCauseChain(Throwable start, Throwable wanted) {
+        // Cause chains may contain cycles, so each link is visited at most once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = start; t != null && seen.add(t); t = t.getCause()) {
+            if (t == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
